The book list for a language can show duplicated or mixed-up groups when requests overlap. A pull to refresh or a panel tap sends a new first-page request even while a page is still loading. Responses are parsed on separate threads and applied in whatever order they arrive. So an older page can be appended after a refreshed list, or can overwrite the content type the next page uses. The screen should have only one request in flight at a time. A fresh load asked for meanwhile should still happen, and it should replace whatever the pending request brings back.

Today every entry point goes straight to getOnlineNews, and getOnlineNews goes straight to WebService. The swipe refresh listener, the two panel taps, the first load in onCreateView and the scroll listener's loadMoreData all work this way. Nothing remembers that a request is already out. Each response then starts its own parsing thread, and the comment above new Thread(runnable).start() says as much: two responses can be parsed at once. The UI-thread runnable applies whatever arrives. A "latest" result clears and refills bookList, and any other result is appended.

This goes wrong in a concrete case. Say the list ends with a group whose id is 42, and loadMoreData has sent contentId "42" with flag "old". The user pulls to refresh before that page returns. onRefresh resets CURRENT_CONTENT_TYPE to CONTENT_SUGGESTED and sends contentId "0" with flag "latest". If the "latest" response lands first, the list is replaced. Then the "old" response for cursor 42 lands and is appended to the fresh list. Its groups belong to the previous list, so they may duplicate groups that are already shown. On top of that, the worker thread writes the old page's content_type into CURRENT_CONTENT_TYPE, so the next page request after the refresh goes out with a stale type.

A second case comes from the fragment outliving its view. onCreateView clears bookList and sends a fresh first page. A page request made by the previous view may still be pending. When it answers, it appends onto the new list. The same duplication can happen if the scroll listener asks for a page twice with the same cursor before the first result lands. Whether the listener itself holds off while loading still has to be checked. Either way, loadMoreData computes its cursor from the list as it stands, so a second call before the append repeats the same cursor.

The obvious fix would be to tag each request and ignore responses that do not match the newest tag. The callback shape does not allow that. processResponse only receives requestFor, which is the same "latest" or "old" string passed as the last argument to makeWebServiceCall. processErrorResponse receives no request identity at all. I do not want to smuggle a counter into that last argument. WebService probably uses it as a request tag, and changing what goes over that boundary is not this screen's business. The one design that lets both callbacks be attributed without ambiguity is to keep at most one request in flight. Whatever callback comes next then belongs to that request.

So the fragment gets a requestInFlight flag. It is set right before the WebService call, inside the branch that actually sends. The no-relation branch sends nothing and gets no callback, so it must never set the flag. The flag is cleared only when the result has been applied or dropped on the UI thread, not when processResponse is entered. Parsing happens on a worker thread. If the flag were cleared at entry, a scroll could send the next page with a cursor computed before the pending groups were appended, which is the very duplication I am removing.

Page requests that arrive while anything is in flight are simply skipped, both in loadMoreData and again at the top of getOnlineNews. Skipping is right for pages because the scroll listener asks again once more content shows up. A fresh load is different: the user explicitly asked for it, possibly after changing the selected relations. So a "latest" request made while something is in flight is not sent yet. It is held back by setting reloadQueued and remembering the content type it asked for. When the pending request finishes, its result is thrown away and the held-back first page is sent.

One helper, finishRequest, does this on the UI thread. It clears requestInFlight. If a reload was queued, it clears that too, sends the first page with the remembered content type, and returns true so the caller drops the result it holds. It is called at the start of each of the three UI runnables in processResponse: success, server error and parse failure. It is also called in processErrorResponse right after AppController.isAuthorized, so the status code still reaches that check before anything else happens.

processResponse also checks reloadQueued right at entry, before starting a parsing thread. In that case there is no point parsing, and the refresh spinner keeps turning for the load that replaces it. Both places need the check. The entry check covers a refresh asked for while the request was on the wire. The check in the runnable covers a refresh asked for while the response was being parsed.

The content type needs one more change. Right now it is assigned on the worker thread as soon as the JSON is read, so even a result that is later dropped would overwrite it. The value is now read on the worker thread into a final local, which keeps the same exception path: a missing content_type key still throws into the outer catch and shows "Network error...". It is stored into CURRENT_CONTENT_TYPE on the UI thread, only after finishRequest has decided to keep the result. A side effect is that a response whose content_type parses but whose data does not no longer changes CURRENT_CONTENT_TYPE. That is consistent with the rest of such a result being discarded.

The three places that start over from the top all repeat the same three statements: reset CURRENT_CONTENT_TYPE, reset the scroll listener, and request the first page with CONTENT_SUGGESTED. I fold them into one private reloadFromStart. The panel taps keep their own view changes first, hiding the panels and the list and showing the spinner. I leave the first load in onCreateView calling getOnlineNews directly as it does now. That way it does not start resetting CURRENT_CONTENT_TYPE, which it never did. It still goes through the in-flight check, which is exactly what fixes the recreated-view case. With a request from the previous view pending, the new first page is held back, the stale result is dropped, and then the first page is sent for the new view.

The detached cases need care, because a stuck flag would freeze the screen forever. If processResponse or processErrorResponse finds no activity, both flags are cleared. No held-back load can be sent without an activity, and the next onCreateView starts over anyway. processResponse still stops the refresh spinner before returning in that case, as it does now. finishRequest itself only sends the held-back load when getActivity() is non-null. CategoryDbHandler and the SharedPref lookups inside getOnlineNews need a context. This all rests on WebService always answering with exactly one of the two callbacks, which is probably true for a request that times out or fails, but it is worth confirming.

Replaying the first example under the new lines: the "old" request for contentId "42" is in flight and the user pulls to refresh. onRefresh resets CURRENT_CONTENT_TYPE and the scroll listener, but getOnlineNews only records the queued CONTENT_SUGGESTED load. The "old" response arrives, is not parsed, and contentId "0" with flag "latest" goes out. Its result replaces bookList, and its content_type becomes CURRENT_CONTENT_TYPE. The list ends up as the fresh first page alone. Replaying the recreated-view case: bookList is cleared, the first page is held back, the pending page's groups never reach the empty list, and the first page then loads normally.

One behaviour a user might notice is when a refresh is asked for while a first page is already loading. That pending first page no longer wins. It is dropped, and another first page is requested afterwards. The cost is one extra request, but the result then reflects the relations selected when the held-back load is sent. Error display is unchanged for kept results. A failure that belongs to a dropped request shows nothing, because the load that replaces it decides what the screen shows next.

A test should drive the fragment through fake callbacks. It should check that a page request while one is pending sends nothing. It should check that a refresh while an "old" page is pending sends nothing until that page answers, and then sends contentId "0" with "latest" and CONTENT_SUGGESTED while leaving bookList untouched by the dropped page. The same should hold when the pending request fails through processErrorResponse. Finally, a kept response should be the only one that changes CURRENT_CONTENT_TYPE.

@@ -5,7 +5,9 @@
  * processErrorResponse on this fragment. processResponse parses on a worker thread, then on the UI
  * thread either replaces bookList for "latest" requests or appends to it. CURRENT_CONTENT_TYPE
  * goes out with each request and is replaced by the server's content_type, while a refresh or a
- * tap on either panel resets it to CONTENT_SUGGESTED along with the scroll listener.
+ * tap on either panel resets it to CONTENT_SUGGESTED along with the scroll listener. Only one
+ * request is in flight at a time: a further page asked for meanwhile is skipped, and a fresh load
+ * asked for meanwhile is held back until the pending request ends, whose result is then dropped.
  */
 package com.bm.thetrickcentre.fragments;
 
@@ -116,11 +118,7 @@
         swipeContainer.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                CURRENT_CONTENT_TYPE = CONTENT_SUGGESTED;
-                // Resetting the scroll listener before reloading the first page lets it request
-                // more pages again from the top.
-                scrollListener.resetValues();
-                getOnlineNews(0, "latest", CONTENT_SUGGESTED);
+                reloadFromStart();
             }
         });
         swipeContainer.setColorSchemeResources(android.R.color.holo_blue_bright,
@@ -146,9 +144,7 @@
                 noInternet.setVisibility(View.GONE);
                 noContents.setVisibility(View.GONE);
                 progressBar.setVisibility(View.VISIBLE);
-                CURRENT_CONTENT_TYPE = CONTENT_SUGGESTED;
-                scrollListener.resetValues();
-                getOnlineNews(0, "latest", CONTENT_SUGGESTED);
+                reloadFromStart();
             }
         });
         noContents = (LinearLayout) rootView.findViewById(R.id.no_contents);
@@ -159,11 +155,21 @@
                 noInternet.setVisibility(View.GONE);
                 noContents.setVisibility(View.GONE);
                 progressBar.setVisibility(View.VISIBLE);
-                CURRENT_CONTENT_TYPE = CONTENT_SUGGESTED;
-                scrollListener.resetValues();
-                getOnlineNews(0, "latest", CONTENT_SUGGESTED);
+                reloadFromStart();
             }
         });
+    }
+
+    /**
+     * Starts over from the first page in the suggested content type. If a request is in flight,
+     * getOnlineNews holds this load back until that request ends.
+     */
+    private void reloadFromStart() {
+        CURRENT_CONTENT_TYPE = CONTENT_SUGGESTED;
+        // Resetting the scroll listener before reloading the first page lets it request
+        // more pages again from the top.
+        scrollListener.resetValues();
+        getOnlineNews(0, "latest", CONTENT_SUGGESTED);
     }
 
     /**
@@ -171,6 +177,9 @@
      * it asks with contentId "42" and flag "old", and the response is appended.
      */
     private void loadMoreData(int current_page) {
+        // A page asked for while any request is in flight is skipped: its cursor would be the last
+        // group before the pending result lands, so the same page could be appended twice.
+        if (requestInFlight) return;
         if (bookList.isEmpty())
             getOnlineNews(0, "latest", CURRENT_CONTENT_TYPE);
         else getOnlineNews(bookList.get(bookList.size() - 1).getId(), "old", CURRENT_CONTENT_TYPE);
@@ -181,6 +190,17 @@
      * this.id.
      */
     private void getOnlineNews(int id, String type, String contentType) {
+        // A first page asked for while a request is in flight is held back until that request
+        // ends; its result is then dropped, because it was sent for a list that is being replaced
+        // or with a selection that may have changed since. Any other request is skipped.
+        if (requestInFlight) {
+            if (type.equalsIgnoreCase("latest")) {
+                reloadQueued = true;
+                queuedContentType = contentType;
+            }
+            return;
+        }
+
         ArrayList<Integer> languageArray = new ArrayList<>();
         languageArray.add(this.id);
 
@@ -220,6 +240,8 @@
             headers.put("Deviceid", Utility.getDeviceId(getActivity()));
             headers.put("Devicetype", "MOBILE");
 
+            // Set only when a request really goes out, since the branch below gets no callback.
+            requestInFlight = true;
             WebService.makeWebServiceCall(this, AppController.BOOK_URL + "getLanguageGroupBooks", headers, params, type);
         } else {
             swipeContainer.setRefreshing(false);
@@ -235,14 +257,51 @@
     final String CONTENT_SUGGESTED = "CONTENT_SUGGESTED";
     String CURRENT_CONTENT_TYPE = CONTENT_SUGGESTED;
 
+    /**
+     * True from the moment a request goes to WebService until its result has been applied on the
+     * UI thread or dropped. With one request in flight at a time, both callbacks always belong to
+     * that request even though processErrorResponse is not told which one it was.
+     */
+    boolean requestInFlight = false;
+    /**
+     * Set when a fresh load is asked for while another request is in flight. The result of the
+     * request in flight is then dropped and the first page is requested with queuedContentType.
+     */
+    boolean reloadQueued = false;
+    String queuedContentType = CONTENT_SUGGESTED;
+
+    /**
+     * Marks the request in flight as finished. Must run on the UI thread. When a fresh load was
+     * held back meanwhile, it is sent now and true is returned, telling the caller to drop the
+     * result it holds.
+     */
+    private boolean finishRequest() {
+        requestInFlight = false;
+        if (!reloadQueued) return false;
+        reloadQueued = false;
+        // getOnlineNews needs the activity for the database and the preferences.
+        if (getActivity() != null) getOnlineNews(0, "latest", queuedContentType);
+        return true;
+    }
+
     @Override
     public void processResponse(final String response, int mStatusCode, final String requestFor) {
-        // The refresh spinner stops before the activity check, so it stops even when the screen
-        // has been left.
+        final Activity activity = getActivity();
+        if (activity == null) {
+            // The refresh spinner still stops once the screen has been left, but there is no
+            // activity to post the result to and a held-back load cannot be sent.
+            swipeContainer.setRefreshing(false);
+            requestInFlight = false;
+            reloadQueued = false;
+            return;
+        }
+        // A fresh load asked for while this request was on its way replaces its result, so it is
+        // not parsed, and the refresh spinner keeps turning for that load.
+        if (reloadQueued) {
+            finishRequest();
+            return;
+        }
         swipeContainer.setRefreshing(false);
-        // Once the user has left the screen there is no activity to post the result to.
-        final Activity activity = getActivity();
-        if (activity == null) return;
         // Parsing runs on a new thread, and the list and every view change are posted back with
         // runOnUiThread.
         Runnable runnable = new Runnable() {
@@ -255,8 +314,9 @@
                     final JSONObject obj = new JSONObject(response);
                     if (!obj.getBoolean("error")) {
 
-                        // The server's content_type is stored and sent with the next page request.
-                        CURRENT_CONTENT_TYPE = obj.getString("content_type");
+                        // The server's content_type is read here but stored on the UI thread
+                        // together with the groups, so a dropped result does not change it.
+                        final String serverContentType = obj.getString("content_type");
 
                         JSONArray array = obj.getJSONArray("data");
                         ArrayList<BookGroup> fetchedNews = new ArrayList<>();
@@ -304,6 +364,12 @@
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // A fresh load asked for while this result was being parsed
+                                // replaces it, so neither the groups nor the content type are
+                                // kept.
+                                if (finishRequest()) return;
+                                // The server's content_type is sent with the next page request.
+                                CURRENT_CONTENT_TYPE = serverContentType;
                                 // "latest" in any case replaces the whole list; any other
                                 // requestFor appends, so an "old" page with no groups leaves the
                                 // shown list as it is.
@@ -332,6 +398,8 @@
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // A held-back fresh load decides what the screen shows next.
+                                if (finishRequest()) return;
                                 try {
                                     Communicate.showToast(activity, obj.getString("message"));
                                     swipeContainer.setVisibility(View.GONE);
@@ -346,6 +414,8 @@
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // A held-back fresh load decides what the screen shows next.
+                            if (finishRequest()) return;
                             Communicate.showToast(activity, "Network error...");
                             swipeContainer.setVisibility(View.GONE);
                             noInternet.setVisibility(View.VISIBLE);
@@ -356,17 +426,26 @@
                 }
             }
         };
-        // A new thread is started for each response, so two responses can be parsed at once.
+        // A new thread is started for each response; with one request in flight at a time, only
+        // one response is parsed at once.
         new Thread(runnable).start();
 
     }
 
     @Override
     public void processErrorResponse(String response, int mStatusCode) {
-        // When the fragment is no longer attached, the error is dropped with no view change.
-        if (getActivity() == null) return;
+        // When the fragment is no longer attached, the error is dropped with no view change, and
+        // a held-back load cannot be sent.
+        if (getActivity() == null) {
+            requestInFlight = false;
+            reloadQueued = false;
+            return;
+        }
         // The status code goes to AppController.isAuthorized before any view here changes.
         AppController.isAuthorized(getActivity(), mStatusCode);
+        // A fresh load held back behind the failed request is sent now, and the failure is not
+        // shown because that load decides what the screen shows next.
+        if (finishRequest()) return;
         swipeContainer.setRefreshing(false);
         // The no-internet panel replaces the list only when nothing is loaded. When groups are
         // already loaded, they stay shown and the response text is shown as a toast instead.
